The battery detail view always gets a rounded outline on its root layout. A screen that wants square corners, for example while the view fills the full width, has no way to say so. The binding should let its host supply an observable on/off value for the rounding, and the outline should follow that value whenever it changes, without the host invalidating everything by hand. The host must be able to withdraw the value, after which the view is rounded again and the binding no longer listens to it. Hosts that supply nothing must get today's rounded outline.

Today executeBindings takes the pending flags, clears them, and if the bit with value 2 is set calls BindingAdapters.applyRoundOutline on rootLayout with Boolean.TRUE, null and 0. The first of those arguments is a literal, so every pass that does anything rounds the view. The only method here that raises the bit is invalidateAll, and it carries no information about what the host wants. onFieldChange returns false because nothing observable is registered. So a host that wants square corners has nothing to set, and calling the adapter itself would only last until the next invalidation puts the rounding back.

The value belongs in the binding, because the binding is what reapplies the outline. I could offer a plain boolean property, but then each host has to watch its own state and push every change through. This class already sits on the data binding library, and ObservableBoolean is that library's ordinary way to hand over a value that changes. With it the host keeps one object, flips it, and the next pass picks up the result.

The obvious route for an observable would be the registration mechanism that ends in onFieldChange. That needs the base binding to reserve a slot for each observed field, and the count is passed up through the superclass constructor. I have not confirmed what BatteryDetailBinding reserves; since nothing is registered today it is probably zero, and registering into a missing slot would fail. A property-changed callback owned by this class avoids that question and leaves the superclass alone. onFieldChange therefore keeps returning false, but its comment has to explain why, since an observable now exists.

For the pending state I give the outline source its own bit, value 1, next to the existing value 2. The pass then tests for either with a mask of 3. invalidateAll can go on assigning 2 outright: if it overwrites a pending 1, the outline is still applied, because 2 alone satisfies the mask. The mapper stores -1 in dirtyFlags and then calls invalidateAll, so it ends up at 2 exactly as before, and dirtyFlags stays a public long.

Take a host that supplies nothing. invalidateAll stores 2, the pass reads 2, and the present lines call the adapter with TRUE, null and 0. Under the new lines 2 & 3 is 2, the source is null, the rounded value comes out true, and the adapter gets the same TRUE, null and 0. Now take a host whose observable holds false. Under the present lines there is nowhere to put it and the adapter still gets TRUE. Under the new lines supplying it sets bit 1, the pass reads 1 (or 3 if 2 was already pending), and the adapter gets FALSE, null and 0. When the host later sets the observable to true, the callback sets bit 1 again and the following pass sends TRUE.

I pass FALSE to the adapter and do not simply skip the call, because skipping would leave an outline from an earlier pass in place. The parameter takes a Boolean, so FALSE probably means that the outline is removed, but the adapter's handling of it still has to be checked, including on a view that was never rounded. The other two arguments stay as they are; nothing here asks for a different radius or style.

Locking needs some care. The flags and the source reference are guarded by the binding's monitor, but adding or removing a callback takes a lock inside the observable, and the observable holds that lock while it notifies. If I registered while holding the binding's monitor, a change arriving on another thread could hold the observable's lock and wait for mine while I wait for its. So the reference is swapped under the monitor, and the callbacks are moved after it is released. The same goes for reading the value in the pass, which happens outside the synchronized block.

Order matters too. The dirty bit is set only once the new callback is attached, so a change made just before registration is still seen by the pass that follows. If the value flips after a pass has cleared the flags, the callback sets bit 1 again and another pass corrects it. A stray notification from a source that has just been replaced only causes one more application of the current value. Supplying the same source twice returns early, so the callback is never attached twice.

The observable holds the callback, and the callback holds the binding. If a host keeps the observable longer than the view, it keeps the view alive as well. Passing null detaches the callback and brings back the rounded default, and the method's comment says to do that when the observable outlives the view. I do not hook into the binding's teardown, because that would change more of its life cycle than this need calls for.

Tests should pin down that with no source the adapter receives TRUE after invalidateAll, that a source holding false gives FALSE, and that flipping it gives a new pass with the new value without another invalidateAll. They should also check that after replacing a source or passing null, changes to the old one leave dirtyFlags at 0 once the pending pass has run, and that null brings TRUE back. One more case worth having is invalidateAll called while only bit 1 is pending: the flags become 2, and the source's value must still be the one applied.

@@ -1,8 +1,9 @@
 /*
- * Applies a rounded outline to the root layout of a battery detail view once per invalidation, and
- * leaves every other view to code outside this binding. The constructor only forwards the views,
- * so dirtyFlags starts at 0 and nothing is pending until invalidateAll is called. After that call,
- * one executeBindings pass applies the outline and clears the flags.
+ * Applies an outline to the root layout of a battery detail view once per invalidation, and leaves
+ * every other view to code outside this binding. The outline is rounded unless the host supplies an
+ * observable value that says otherwise. The constructor only forwards the views, so dirtyFlags
+ * starts at 0 and nothing is pending until invalidateAll is called or an outline source is set.
+ * After that, one executeBindings pass applies the outline and clears the flags.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import com.samsung.android.app.find.ui.main.detail.detailview.BatteryBudsRowView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import app.util3.BindingAdapters;
 
 public final class BatteryBudsBinding extends BatteryDetailBinding {
@@ -44,21 +47,37 @@
     }
 
     /**
-     * Bit 2 is the only bit this class sets or tests.
+     * Bit 1 marks a changed outline source, bit 2 a full invalidation. Either one reapplies the
+     * outline.
      */
     public long dirtyFlags;
+
+    /**
+     * Tells whether the outline is rounded. Null means always rounded.
+     */
+    private ObservableBoolean roundOutline;
+
+    private final Observable.OnPropertyChangedCallback roundOutlineCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            invalidateOutline();
+        }
+    };
 
     @Override
     public final void executeBindings() {
         long j;
+        ObservableBoolean source;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            source = this.roundOutline;
         }
-        // Worked case: invalidateAll stores 2, and 2 & 2 is nonzero, so the outline runs with
-        // TRUE, null and 0. The flags are now 0, so a second call skips the outline.
-        if ((j & 2L) != 0L) {
-            BindingAdapters.applyRoundOutline(this.rootLayout, Boolean.TRUE, null, 0);
+        // Worked case: invalidateAll stores 2, and 2 & 3 is nonzero, so without a source the
+        // outline runs with TRUE, null and 0. The flags are now 0, so a second call skips it.
+        if ((j & 3L) != 0L) {
+            boolean rounded = source == null || source.get();
+            BindingAdapters.applyRoundOutline(this.rootLayout, Boolean.valueOf(rounded), null, 0);
         }
     }
 
@@ -69,9 +88,41 @@
         }
     }
 
+    /**
+     * Makes the outline follow the given value, now and on every later change. The source keeps
+     * this binding reachable, so pass null when it outlives the view. Null also restores the
+     * rounded outline.
+     */
+    public final void setRoundOutline(ObservableBoolean source) {
+        ObservableBoolean previous;
+        synchronized (this) {
+            previous = this.roundOutline;
+            if (previous == source) {
+                return;
+            }
+            this.roundOutline = source;
+        }
+        // Outside the lock: a source holds its own lock while it notifies the callback.
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.roundOutlineCallback);
+        }
+        if (source != null) {
+            source.addOnPropertyChangedCallback(this.roundOutlineCallback);
+        }
+        invalidateOutline();
+    }
+
+    private void invalidateOutline() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May replace a pending bit 1, since bit 2 reapplies the outline as well.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -79,7 +130,8 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        // Always returns false because no observable fields are registered.
+        // Always returns false because no observable fields are registered with the base class. The
+        // outline source reports through roundOutlineCallback instead.
         return false;
     }
 
